The photo management screen forgets deletions when it is recreated. Each deletion is reported to the registered listeners at once, but the screen keeps its remaining photos only in memory. If the system recreates the activity, for example after a configuration change or after the process is restored, the list is rebuilt from the launch intent. Photos the caller has already dropped can then show up again and be deleted a second time with the wrong index. The screen should come back with exactly the photos that are left, on the page the user was viewing.

Today the adapter takes its data straight from the launching intent. Its constructor assigns `mPhoto = getIntent().getStringArrayListExtra("photourl")`, and `initViewPager` selects the page from `getIntent().getIntExtra("index", 0)`. `onCreate` ignores `savedInstanceState` after handing it to the superclass. The activity saves nothing of its own. Its whole working state is a mutable list inside the adapter plus the pager's current item, and the intent is treated as the only source of truth every time the activity is built.

That clashes with how `shanchuTupian` works. A deletion removes the entry from `mAdapter.mPhoto` and rebuilds the pages. Then, straight away, it calls `removeItem(currentItem)` on every listener in the static `mRemoveMap`. The list-owning view in the widget package registers itself this way just before it starts the activity. So the caller has already shrunk its own list when the deletion happens, not when the screen closes. From that moment the intent no longer describes the photos that exist.

Here is a concrete case. The intent carries the paths a, b and c with index 0. The user swipes to page 1 and deletes b. Listeners receive 1, and the adapter now holds a and c. Suppose the activity is rebuilt after the process was killed and restored. The intent is then delivered as it was first sent, with all three paths. `onCreate` builds a fresh adapter over a, b and c, and b is back on screen. If the user deletes b again from page 1, listeners receive 1 a second time. In the caller's two-item list, index 1 is c, so the wrong photo disappears there.

After a plain configuration change inside the same process, the outcome is murkier. `getStringArrayListExtra` may hand back the very list the adapter mutated, so the intent may or may not look shortened. Behaviour that hinges on whether a getter returns a shared object is a second weakness. Deletions currently write into the intent's extras as a side effect.

Stale fragments add a further mismatch. `FragmentStatePagerAdapter` saves and restores its pages together with their argument bundles, and each page's "photopath" argument is fixed when `getItem` runs. With the list reset to three entries, restored fragments and freshly created ones would disagree about which path sits at which position. This is probably only visible for a moment before `POSITION_NONE` causes a rebuild, but it is still wrong.

The fix I want is for the activity to own its state. I will override `onSaveInstanceState` to store the remaining paths as a string array list under a key private to this class. I will store the current page beside it. `initViewPager` will take the saved bundle and prefer it. When the bundle holds the saved list, both the list and the page come from there. Otherwise, as on a first launch, the extras "photourl" and "index" are read exactly as they are now. The intent keys stay untouched, because the caller builds the intent and relies on those names.

Passing the list into the adapter needs a second constructor that accepts the paths. The existing `AdapterTupianGuanli(FragmentManager)` is public on a public inner class, so I will keep it. It will delegate to the new one with the intent's list, and anything that constructs it today still gets the same pages. Calling `getIntent()` inside the `this(...)` arguments is fine. It resolves against the enclosing activity, which already exists when the inner object is built.

The new constructor stores its own `ArrayList` copy of whatever it receives. Deletions then never reach back into the intent's extras or into the restored bundle, and the saved-state path becomes the single thing that carries progress forward. A null list stays null, so `getCount` still reports zero pages when the extra is missing, as the present comment promises. I will reword that comment, because the list no longer always comes from the intent.

I considered keeping the constructor as it is and writing the shortened list back into the intent with `putStringArrayListExtra` after every deletion. That would lean even harder on the mutable-intent behaviour I want to drop. It would also do nothing after the process is restored, because the intent is then redelivered as originally sent.

Relying on the pager's own saved state does not solve it either. The pager has an id, so it probably restores its current item by itself. But it knows nothing about the list, and the list is what goes wrong. Saving the index myself also makes the page selection explicit, instead of depending on the order in which the view hierarchy restores itself after `setCurrentItem`.

Now the same example under the new code. After b is deleted, `onSaveInstanceState` writes the list a, c and the index 1. On recreation `initViewPager` sees the saved list, builds the adapter over a and c, and selects page 1, which shows c. The next deletion removes c and reports 1. That matches the caller, which also holds two items at that point. The first-launch path is unchanged: with no saved bundle, the intent's a, b, c and its "index" are used, just as now.

Edge cases. `onSaveInstanceState` writes the list only when the adapter and its list are non-null, and the current item only when the pager exists. When the extra was missing, nothing is saved under the list key, restoration falls back to the intent, and the result is again a null list with zero pages. If everything was deleted, `shanchuTupian` has already called `finish()`, so a restore with an empty list should not normally happen. If it did, it would show an empty pager, which is what an empty extra gives today. I will leave the finish-on-empty behaviour where it is rather than add a second trigger. The index saved for a short list can never be out of range, because it was read from the same pager. Even so, `setCurrentItem` clamps any value.

The static `mRemoveMap` is deliberately left alone. It already outlives individual instances, and after recreation the same registered listener keeps receiving indices. Those indices now refer to a list that agrees with the caller's. I need a new `java.util.ArrayList` import, and the header comment should say that the remaining list and page survive recreation.

A test should start the activity with three paths, delete the middle one, recreate it with the saved bundle, and assert two things. First, that the adapter count is two. Second, that the shown page's "photopath" is the third path. A second test should recreate without a bundle and check that the intent's list and index are still used unchanged. That test should also confirm the intent's own list keeps all three entries after a deletion, because the adapter now works on a copy.

@@ -3,6 +3,8 @@
  * starting at the "index" extra, and deletes the shown photo after a confirmation dialog. A
  * deletion edits the adapter's list, rebuilds the pages, then passes the removed index to every
  * listener registered through addItemRemoveListener. The activity finishes once the list is empty.
+ * The remaining paths and the shown page are kept across recreation, so a rebuilt activity does not
+ * bring back photos whose removal listeners have already been told about.
  * Listeners live in a static, weak-keyed map, so they can be registered without an instance of
  * this activity.
  */
@@ -24,6 +26,7 @@
 import com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag.TupianGuanliFrag;
 import com.elnovia.photoview.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,13 +43,35 @@
 	 * nothing.
 	 */
 	private static WeakHashMap<IItemRemove, String> mRemoveMap;
+	/**
+	 * Keys under which the remaining photo paths and the shown page are kept when the activity is
+	 * recreated. They belong to this activity only; the intent keys "photourl" and "index" stay as
+	 * they are for the first launch.
+	 */
+	private static final String STATE_PHOTOS = "tupianguanli_photos";
+	private static final String STATE_INDEX = "tupianguanli_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tupianguanli);
 		initTitleView();
-		initViewPager();
+		initViewPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photos that survived deletion are kept. Without them a recreated activity would
+		// read the full list from the intent again and show photos whose removal listeners have
+		// already received.
+		if (null != mAdapter && null != mAdapter.mPhoto) {
+			outState.putStringArrayList(STATE_PHOTOS,
+					new ArrayList<String>(mAdapter.mPhoto));
+		}
+		if (null != mPager) {
+			outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+		}
 	}
 
 	private void initTitleView() {
@@ -61,11 +86,25 @@
 		titleView.addYouBianView(img);
 	}
 
-	private void initViewPager() {
+	/**
+	 * Uses the saved list and page when the activity is being recreated, otherwise the "photourl"
+	 * and "index" extras of the launching intent.
+	 */
+	private void initViewPager(Bundle savedInstanceState) {
 		mPager = (HackyViewPager) findViewById(R.id.hackyviewpager);
-		mAdapter = new AdapterTupianGuanli(getSupportFragmentManager());
+		List<String> photos;
+		int index;
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_PHOTOS)) {
+			photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			photos = getIntent().getStringArrayListExtra("photourl");
+			index = getIntent().getIntExtra("index", 0);
+		}
+		mAdapter = new AdapterTupianGuanli(getSupportFragmentManager(), photos);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		mPager.setCurrentItem(index);
 	}
 
 	/**
@@ -130,10 +169,14 @@
 		private List<String> mPhoto;
 
 		public AdapterTupianGuanli(FragmentManager fm) {
+			this(fm, getIntent().getStringArrayListExtra("photourl"));
+		}
+
+		public AdapterTupianGuanli(FragmentManager fm, List<String> photos) {
 			super(fm);
-			// Read from the launching intent; if the extra is absent the list is null and getCount
-			// reports zero pages.
-			mPhoto = getIntent().getStringArrayListExtra("photourl");
+			// A private copy, so deletions never write into the intent's extras or the saved state.
+			// If no list is given the copy stays null and getCount reports zero pages.
+			mPhoto = null == photos ? null : new ArrayList<String>(photos);
 		}
 
 		@Override
